When the dance screen is paused in the middle of a dance, for example when the screen turns off or the user switches away briefly, coming back throws the dance away. The music is stopped on pause, and on resume the game always restarts with the salute and a random effect, so the child has to tap the dance zone again. The screen should pick up where it was interrupted: the interrupted dance and its looping music start again. Screens paused while idle, saluting or using the voice should keep restarting with the salute as they do now.

Today a tap on a touch zone reads the view's tag as an index, plays that dance animation with count 10, releases any previous MediaPlayer and starts a new looping player on mediaPool at the same index. Nothing records which dance is running. onPause stops the player, stops frameAnimation, silences the voice and the effects. onResume then calls startGame, which only knows the salute with count 1 plus a random TYPE_FX sound. So when a dance is interrupted by a pause, the dance move and its music are lost on return.

The need is simple state: which dance, if any, is running right now. I plan to keep an int field, currentDance, with a NO_DANCE value of -1. Dance indices are 0 to 4 and the fixed animations start at 5, so -1 can never clash with a real animation. onResume checks it. If a dance was running, the dance starts again with its music. Otherwise startGame runs exactly as before.

To avoid repeating the play, release, create, loop and start sequence in both onTouch and onResume, I move it into a private startDance(int) method. onTouch still parses the tag, calls startDance and returns false, so touch handling downstream does not change. startDance sets currentDance only after frameAnimation.play. If the animation class probably reports the interrupted animation as finished when a new one replaces it, that callback then clears the old value first and the new dance is recorded afterwards.

The field has to be cleared whenever the dance is really over. onAnimationFinish already stops the music for any finished animation and moves on to wait or salute, so it also resets currentDance to NO_DANCE there. OnRecordStart stops the music and effects and switches to the listen animation. That abandons the dance too, and once playback ends OnPlayStop calls startGame anyway, so it also clears the field. A screen paused while listening or talking therefore comes back with the salute, as today.

The tricky case is onPause itself. It calls frameAnimation.stop(), and I am not sure whether stopping reports a finish through onAnimationFinish. If it does, the field would be wiped just before it is needed. So onPause copies currentDance into a local before stopping everything and writes it back after frameAnimation.stop(). If stop does not call back, the write-back changes nothing. The listener clearing on the voice and the order of the other stops stay as they are.

I considered resuming the existing MediaPlayer instead of creating a new one. onPause calls stop(), not pause(), and a stopped player needs prepare before it can start again, so seeking back into the track would mean changing the pause path as well. Starting the dance afresh through startDance also restarts the animation from its first frame, which keeps the picture and the music in step. That matters more than keeping the track position. Saving the dance across a recreated activity, such as a rotation, is a separate matter, and I leave it out.

As an example, say the zone tagged "2" is tapped and the activity is paused a moment later. Under the present lines, onResume plays animation 5 once with a random effect and no music loops. Under the new lines, currentDance is 2, so onResume plays animation 2 with count 10 and loops mediaPool[2] from the start. If the same screen is paused while the wait animation runs after the dance, onAnimationFinish has already reset the field to -1, and resume gives the salute in both versions.

A test should build the activity, perform a touch on a dance zone, then pause and resume through the controller. It should assert that the frame animation is playing the tagged dance and that a MediaPlayer is playing. A second case should let the dance finish, or call OnRecordStart, before pausing, and check that resume goes back to the salute. The existing call to OnPlayStop still goes through startGame unchanged, so that test keeps its current result. I also update the startGame comment so it no longer claims onResume always takes that path.

@@ -42,6 +42,13 @@
 	private int animationWait = 6;
 	private int animationListen = 7;
 	private int animationTalk = 8;
+	/** Value of currentDance while no dance move is running. */
+	private static final int NO_DANCE = -1;
+	/**
+	 * Dance animation started by the last touch and still running, or NO_DANCE. onResume starts it
+	 * again, with its music, instead of the salute.
+	 */
+	private int currentDance = NO_DANCE;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * Indexed by the same tag value that picks the dance animation, so every touch tag must lie in
@@ -105,17 +112,26 @@
 	protected void onResume() {
 		super.onResume();
 		voice.setOnVoiceListener(this);
-		startGame();
+		if(currentDance != NO_DANCE) {
+			// A dance interrupted by onPause starts over with its music rather than falling back
+			// to the salute.
+			startDance(currentDance);
+		} else {
+			startGame();
+		}
 		ad.resume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Kept aside in case stopping the animation reports a finish, which would clear it.
+		int interruptedDance = currentDance;
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		frameAnimation.stop();
+		currentDance = interruptedDance;
 		// Clearing the listener before stopping means voice callbacks, which call startGame, no
 		// longer reach a paused activity.
 		voice.setOnVoiceListener(null);
@@ -140,7 +156,8 @@
 	}
 	
 	/**
-	 * Shared by onResume and OnPlayStop: plays the salute with count 1 and stops any running
+	 * Shared by onResume, when no dance was interrupted, and OnPlayStop: plays the salute with
+	 * count 1 and stops any running
 	 * effect before starting a new random one.
 	 */
 	private void startGame() {
@@ -156,6 +173,8 @@
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// No dance is running any more, so a later resume starts with the salute.
+		currentDance = NO_DANCE;
 		// Wait finishing leads to a salute; every other animation, including a dance or the salute
 		// itself, leads to wait with count 5, giving a salute, wait, salute cycle.
 		if(animation == animationWait) {
@@ -172,6 +191,16 @@
 		// The touched view's tag must hold a decimal integer string such as "2", which then
 		// selects animation 2 and mediaPool[2].
 		int animation = Integer.valueOf(v.getTag().toString());
+		startDance(animation);
+		// The touch is not consumed and still goes on to the view's own handling.
+		return false;
+	}
+
+	/**
+	 * Plays the dance animation with count 10, loops mediaPool[animation] and remembers the dance
+	 * so that onResume can start it again after a pause.
+	 */
+	private void startDance(int animation) {
 		frameAnimation.play(animation, 10);
 		// the previous dance music must not keep looping in the background
 		if(mediaPlayer != null) {
@@ -182,8 +211,8 @@
 		mediaPlayer = MediaPlayer.create(this, mediaPool[animation]);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
-		// The touch is not consumed and still goes on to the view's own handling.
-		return false;
+		// Set after play, so a finish reported for the replaced animation cannot clear it.
+		currentDance = animation;
 	}
 
 	@Override
@@ -193,6 +222,8 @@
 			mediaPlayer.stop();
 		}
 		soundBaseFX.stop();
+		// The voice abandons any dance; playback ends with the salute instead.
+		currentDance = NO_DANCE;
 		frameAnimation.play(animationListen, FrameAnimation.LOOP);
 	}
 
